Building the program schedule for a service misbehaves in several ways. If the header lookup fails or one event cannot be read, the same index is requested again and again until the 5000-step cap, each attempt being a service call. The day filter overwrites the caller's time when the date is today. It rounds times to whole minutes, so an event still running can be dropped. It leaves out an event that began before midnight and is still on air on the requested day. It returns nothing when the system time is unavailable. The walk and the day filter should be reliable.

Today getSchEitOfServID does two jobs in one long body. First it walks the service's event chain. It starts at the index from getEitHeaderOfServID and follows sNextveit_index through getNextEitOfService. Then, if ltime is given, it keeps only the events of that local date that have not ended. Both halves have weaknesses that come straight from how the loop and the comparisons are written.

The walk loop runs up to evtnum = 5000 times. When getNextEitOfService returns null, whether from a failed lookup or a RemoteException, eitIndex is not advanced. The next iteration asks for the same index again. The same happens when getEitHeaderOfServID fails and returns -1: the loop asks for index -1 5000 times. Each of those is a binder call, plus an info log line whenever no RemoteException is thrown. A chain that loops back on itself is only stopped by the same counter, so it yields a list of up to 5000 events with repeats. The cap counts iterations, not events, so failed reads also eat into it.

The filter has its own problems. When ltime is today, it writes tltime.utctime into the caller's ltime, which is a side effect nobody asked for. It reduces everything to minutes: nowsysmins divides utctime by 60, and prog_end adds DurSeconds / 60. That truncation can make a running event look finished. The date test compares the event's local start date with ltime.utcdate, so a programme that starts at 23:30 the day before and runs past midnight never shows up on the requested day. Finally, when getSysLocalTime returns null, the method returns an empty epgList, not a filtered one.

I want to split the method into two private helpers that each do one thing. getSchEitOfServID keeps its signature and its two return paths: with ltime null it still returns the whole chain. One helper collects the chain, the other filters by day. The code stays in this class because both halves depend only on SWEpg's own calls and on SWTimer, which the method already uses.

For the walk, a HashSet of visited indexes is the natural cycle guard. If add returns false, the chain has come back to a node already read, so the walk stops with a warning. A null event now ends the walk instead of being retried. Retrying the same index within one call has no reason to succeed, and the old code never advanced past a failure anyway. A negative index, including a failed header lookup, stops the loop before any service call. I keep 5000 as a named backstop, MAX_SCH_EVENTS, now counted as events collected. Using getEitNumOfServID as the bound would cost an extra call, and it might not match the chain length, so a fixed backstop is simpler.

For the filter, I switch to seconds since day 0. A small toSeconds helper computes utcdate times SECONDS_PER_DAY plus utctime in long. SECONDS_PER_DAY is a long constant, so the multiplication happens in long and cannot overflow for real date values. The old minute arithmetic did not have that risk. Seconds do, so this matters.

The window is built without touching ltime. dayStart and dayEnd bound the requested local date. windowStart is the caller's own date and time, as the old nowsysmins was for any date other than today. When the date is today it becomes the current local time instead. This keeps the old meaning where ltime carries a time of day, and only removes the mutation. An event is kept if it starts before dayEnd, ends after dayStart, and ends after windowStart. That is an overlap test, so a programme crossing midnight into the requested day now appears. A programme starting late on the day and running into the next one was kept before and still is.

When getSysLocalTime returns null, I cannot tell whether the date is today. So I filter by the caller's ltime alone and log a warning, instead of returning an empty list. The task asks for that, and UIAPI passes the result straight to the UI, where an empty schedule is worse than one that may include a programme that just ended.

The shared evtutime object goes away. Each event gets its own UtcTime_t passed to localTimeAdjust. That removes the assumption, written only in a comment, that localTimeAdjust keeps no reference to its argument. The cost is one small allocation per event, which is nothing next to a binder call per event. The timeshift is still taken once, in the same way, from SWTimer.CreateInstance().getLocalTimeShift(0).

Here is an example of the rounding. Say today is day D, it is 10:00:30 (utctime 36030), and an event starts at local 09:00:00 with DurSeconds 3650, so it ends at 10:00:50. The old code computes nowsysmins as D*1440 + 600 and prog_end as D*1440 + 540 + 60, also 600. The test prog_end > nowsysmins fails, so the event is dropped while it is still on air. With seconds, the end is D*86400 + 36050 against a windowStart of D*86400 + 36030, so the event is kept.

Here is an example of midnight. ltime is day D at 00:00, a date other than today, and an event starts at D-1 23:30 for 3600 s. The old code sees prog_ldate D-1, which differs from D, and drops it. The new code sees a start before dayEnd and an end at D 00:30, which is after both dayStart and windowStart, so it is kept. For the walk, a failed header lookup used to cost 5000 calls to getNextEitOfService(-1) and now costs none. A chain A→B→A used to return A, B, A, B and so on up to the cap, and now returns A and B.

Callers see a few differences, all asked for. ltime is no longer modified. Events spanning the start of the day are included. Events still running by seconds are no longer dropped at minute boundaries. An unavailable system clock yields a date-filtered list instead of an empty one. A chain with a cycle or a read failure returns the events read so far, without repeats. The signature, the null-ltime path and the order of events are unchanged. The method comment has to say overlap rather than "on the date", and that ltime is not modified.

A test should pin down several things with a fake service. A cyclic chain stops after one pass. A null event ends the walk without further calls. A negative header index makes no calls. For the filter, it should check the 3650 s event at 10:00:30, the event crossing midnight, an event ending exactly at windowStart (which is excluded because the test is strict), a zero-duration event at exactly dayStart (excluded), and that ltime's fields are the same after the call.

One edge remains. An event whose local adjustment fails, where localTimeAdjust returns null, is skipped, as before. A negative utctime from the caller would put windowStart before dayStart. The separate progEnd > dayStart condition keeps the previous day's events out in that case.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vendor.konka.hardware.dtvmanager.V1_0.EpgEvent_t;
 import vendor.konka.hardware.dtvmanager.V1_0.UtcTime_t;
@@ -16,6 +17,9 @@
 
     private static final String TAG = "framework_SWEpg_";
     private static SWEpg INSTANCE = null;
+    // Backstop on the number of events read from one service's chain.
+    private static final int MAX_SCH_EVENTS = 5000;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public static synchronized SWEpg CreateInstance() {
         if (INSTANCE == null) {
@@ -46,85 +50,106 @@
      *    serviceid:
      *    ltime : local date to filter; null means no filter
      *Out: all events of the service when ltime is null,
-     *     otherwise the events on the date of ltime which have not ended yet
+     *     otherwise the events overlapping the local date of ltime which have not
+     *     ended yet; ltime itself is not modified
      ************************************************************************/
     public ArrayList<EpgEvent_t> getSchEitOfServID(int sat, int tsid, int serviceid, UtcTime_t ltime) {
-        // Walks the service's linked event list starting at the header index; each event points to
-        // the next through sNextveit_index.
-        ArrayList<EpgEvent_t> tlist = new ArrayList<>();
-        EpgEvent_t ptinfo = null;
-        UtcTime_t evtutime = null, evtltime = null, tltime = null;
-        long prog_start = 0, prog_end = 0, prog_ldate = 0;
-        long nowsysmins = 0;
-        int evtnum = 0;
-        int eitIndex = 0, i = 0, timeshift = 0;
-
-        eitIndex = getEitHeaderOfServID(sat, tsid, serviceid);
-        // Hard cap on the walk, so a cyclic chain stops after 5000 calls instead of looping
-        // forever.
-        evtnum = 5000;
-
-        for (i = 0; i < evtnum; i++) {   //May not find first
-            ptinfo = getNextEitOfService(eitIndex);
-            // A null event (lookup failed or RemoteException) does not advance eitIndex, so the
-            // same index is asked again on later iterations up to the cap.
-            if (ptinfo != null) {
-                tlist.add(ptinfo);
-                eitIndex = ptinfo.sNextveit_index;
-                // A negative next index ends the list; the event that carried it has already been
-                // added.
-                if (eitIndex < 0) {
-                    break;
-                }
-            }
-        }
+        // The service's events form a linked list starting at the header index; each event points
+        // to the next through sNextveit_index.
+        int eitIndex = getEitHeaderOfServID(sat, tsid, serviceid);
+        ArrayList<EpgEvent_t> tlist = collectSchEvents(eitIndex);
 
         if (ltime == null) {
             return tlist;
         }
 
-        tltime = SWTimer.GetInstance().getSysLocalTime();
+        return filterSchEventsOfDay(tlist, ltime);
+    }
+
+
+    /************************************************************************
+     *Desc: walk the linked event list of a service
+     *In:
+     *    headerIndex: index of the first event, negative means no events
+     *Out: the events in chain order; the walk stops at a negative next index,
+     *     at an index already visited, when an event cannot be read, or after
+     *     MAX_SCH_EVENTS events
+     ************************************************************************/
+    private ArrayList<EpgEvent_t> collectSchEvents(int headerIndex) {
+        ArrayList<EpgEvent_t> tlist = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        int eitIndex = headerIndex;
+
+        while (eitIndex >= 0 && tlist.size() < MAX_SCH_EVENTS) {
+            if (!visited.add(eitIndex)) {
+                Log.w(TAG + "collectSchEvents", "event chain loops back to index " + eitIndex);
+                break;
+            }
+
+            EpgEvent_t ptinfo = getNextEitOfService(eitIndex);
+            if (ptinfo == null) {
+                Log.w(TAG + "collectSchEvents", "cannot read event at index " + eitIndex);
+                break;
+            }
+
+            tlist.add(ptinfo);
+            eitIndex = ptinfo.sNextveit_index;
+        }
+
+        return tlist;
+    }
+
+
+    /************************************************************************
+     *Desc: keep the events of one local date which have not ended yet
+     *In:
+     *    tlist: events of the service
+     *    ltime: local date and time to filter by, not modified
+     *Out: the events overlapping the date of ltime and ending after the time
+     *     of ltime, or after the current time when ltime is today
+     ************************************************************************/
+    private ArrayList<EpgEvent_t> filterSchEventsOfDay(ArrayList<EpgEvent_t> tlist, UtcTime_t ltime) {
         ArrayList<EpgEvent_t> epgList = new ArrayList<>();
-
-        if (tltime != null) {
-            // Mutates the caller's ltime: when it is today, its time is replaced by the current
-            // time so events already over are dropped.
-            if (ltime.utcdate == tltime.utcdate) {
-                ltime.utctime = tltime.utctime;
+        long dayStart = ltime.utcdate * SECONDS_PER_DAY;
+        long dayEnd = dayStart + SECONDS_PER_DAY;
+        long windowStart = toSeconds(ltime);
+
+        UtcTime_t tltime = SWTimer.GetInstance().getSysLocalTime();
+        if (tltime == null) {
+            Log.w(TAG + "filterSchEventsOfDay", "system local time unavailable, filtering by ltime only");
+        } else if (ltime.utcdate == tltime.utcdate) {
+            // Today: events already over are dropped.
+            windowStart = toSeconds(tltime);
+        }
+
+        // The offset used to turn each event's UTC start into local time.
+        int timeshift = SWTimer.CreateInstance().getLocalTimeShift(0);
+
+        for (EpgEvent_t evtp : tlist) {
+            UtcTime_t evtutime = new UtcTime_t();
+            evtutime.utcdate = evtp.utcStartData;
+            evtutime.utctime = evtp.utcStartTime;
+            UtcTime_t evtltime = SWTimer.GetInstance().localTimeAdjust(evtutime, timeshift);
+            if (evtltime == null) {
+                continue;
             }
 
-            // Minutes since day 0, e.g. utcdate 2 and utctime 3600 s give 2*1440 + 60 = 2940.
-            nowsysmins = ltime.utcdate * 24 * 60 + ltime.utctime / 60;
-
-            // The offset used to turn each event's UTC start into local time before comparing
-            // dates.
-            timeshift = SWTimer.CreateInstance().getLocalTimeShift(0);
-            // One object is reused for every event; localTimeAdjust must not keep a reference to
-            // it.
-            evtutime = new UtcTime_t();
-
-            for (EpgEvent_t evtp : tlist) {
-                evtutime.utcdate = evtp.utcStartData;
-                evtutime.utctime = evtp.utcStartTime;
-                evtltime = SWTimer.GetInstance().localTimeAdjust(evtutime, timeshift);
-                if (evtltime != null) {
-                    prog_ldate = evtltime.utcdate;
-                    // Event start in the same minute scale; prog_end adds whole minutes of the
-                    // duration, so a 90 s event counts as 1 minute.
-                    prog_start = evtltime.utcdate * 24 * 60 + evtltime.utctime / 60;
-                    prog_end = prog_start + evtp.DurSeconds / 60;
-                    // Kept only if it starts on the requested local date and ends after
-                    // nowsysmins; an event running over midnight from the previous day is
-                    // excluded.
-                    if (ltime.utcdate == prog_ldate && prog_end > nowsysmins) {
-                        epgList.add(evtp);
-                    }
-                }
+            long progStart = toSeconds(evtltime);
+            long progEnd = progStart + evtp.DurSeconds;
+            // Kept if it overlaps the requested local date and ends after windowStart; an event
+            // running over midnight from the previous day is included.
+            if (progStart < dayEnd && progEnd > dayStart && progEnd > windowStart) {
+                epgList.add(evtp);
             }
         }
-        // If the system time cannot be read, an empty list is returned, not the unfiltered one.
+
         return epgList;
-
+    }
+
+
+    // Seconds since day 0, e.g. utcdate 2 and utctime 3600 give 2*86400 + 3600 = 176400.
+    private static long toSeconds(UtcTime_t t) {
+        return t.utcdate * SECONDS_PER_DAY + t.utctime;
     }
 
 
